In SleepShowActivity the calendar arrows move one day per tap, so after a stretch without the device the user taps through empty days to find a night. Holding an arrow should go straight to the nearest recorded night in that direction, and tapping the time line on an empty day should go to the nearest earlier night, or a later one if there is none. The chosen day should also survive the activity being recreated, instead of falling back to today. A day without a record must not pick up another night's heart rate or snoring values. Single taps and the starting day stay as they are.

The screen has one way to move through time: ivLast calls changeDay(-1) and ivNext calls changeDay(1). Each tap therefore moves the date by exactly one day, whether or not that day has a sleep record. Somebody who leaves the device off for nine days has to tap nine times, and nothing tells them how far away the next night is.

The second weakness is that the chosen day lives only in mDateUtil, which starts as DateUtil() and is never saved. When the system recreates the activity, onCreate ends with changeDay(0) on a fresh DateUtil, so the screen returns to today. That matters more once a single gesture can travel far, because the user then loses a place they did not reach by counting taps.

Recreation also exposes a fault in the observers. The view models come from ViewModelProvider(this), so they outlive a configuration change, and their LiveData delivers the last value again to the new observers. The present lambdas write whatever they receive. If the recreated screen stands on a day with no record, the earlier night's heart range is written over the "--" that belongs there. The same happens when a result arrives late, after the user has moved to an empty day.

For the jump, the store already holds the answer. The records are matched by uid, data_from and date, so the nearest earlier night is the largest date below the chosen one, and the nearest later night is the smallest date above it. LitePal's query object offers max and min on a column, which returns one value without loading whole rows. To keep user and device matching identical to the lookup in changeDay, I put the condition in one helper, nights, which takes only the comparison operator. changeDay passes "=", and the jump passes "<" or ">".

This relies on the date strings sorting in calendar order. The name syyyyMMddDate points to a year-first, zero-padded form, for which text order and calendar order agree, but the exact format is still worth checking. If it were something else, max could pick the wrong night, so a test across a month boundary is useful.

Having a date string is not the same as having mDateUtil on that day. I could parse the string and build a new DateUtil, but that would write an assumed format into this class a second time. Stepping with addDay until syyyyMMddDate equals the wanted string needs only calls the screen already makes, and the comparison is plain equality. The cost is one calendar step per day, which is small beside the query.

The stepping has to end even when the wanted string never turns up, for example with a malformed date in a row. seekDay therefore stops after MAX_SEEK_DAYS, which is 3650 steps, and going forward it also stops as soon as the date is today. In either case it moves the date back by the number of days it has gone and returns false. A record dated after today consequently cannot carry the screen past today, in line with the rule that the next arrow is hidden on that day.

Take a concrete case. The chosen day is 20240310 and the nearest earlier record is dated 20240301. Under the present lines each tap on ivLast goes back one day, so the user needs nine taps. With the new lines, holding ivLast makes max return 20240301, seekDay steps back nine times, and changeDay(0) draws that night once. The empty days in between are neither queried nor drawn.

Holding ivNext on 20240301 when no later record exists makes min return null. jumpToNight then returns false and the screen stays where it is. The long-click listeners return true in every case. If they returned false when nothing is found, Android would treat the release as an ordinary click and move one day, which would be a confusing answer to a hold.

A hold is hard to discover, so I want a second way in at the point where the need arises. Tapping the time text while mSleep is null tries the earlier direction first and the later one only if the first fails. Earlier comes first because the usual empty day is probably today, before the night has been synced. When the day has a record, that tap does nothing.

For recreation I save syyyyMMddDate in onSaveInstanceState and look for it backwards from today in onCreate, before changeDay(0). I prefer the date string to a count of days from today, because a count would point at the wrong day if midnight passes between saving and restoring. If the saved string equals today's, no search is needed. If it lies more than 3650 days back, seekDay restores the date and the screen opens on today, which is what it does now.

In the observers, the smallest correct rule is to treat any result as null while mSleep is null. The existing fallbacks then produce "--" for the heart values and the blood oxygen value, and level -1 for snoring. Suppose the user views 20240301 with a heart range of 52-96, goes on to an empty 20240305, and the activity is recreated there. Today's code returns to the current day, and if that day is empty too, it shows 52-96 on it. The new code restores 20240305 and shows "--". One limit remains: a late result that arrives while a different recorded night is on screen is still written, because the observers know only whether there is a night, not which night the result belongs to.

Callers need no change. The main card refers to the activity only by its class, and an existing test starts it with a plain Intent. With no saved state, the first day drawn is still today.

Tests should pin the jump in both directions over a gap, including one that crosses a month, and a hold with nothing to find, which must leave the date text unchanged. A row belonging to another device must not be a target. Beyond that, a recreation on a past day must keep its date, and a heart result posted while the day is empty must leave "--" in place. The tap on the time text deserves two cases: one with an earlier night, and one with only a later night.

@@ -5,6 +5,10 @@
  * sleeping heart rate and snoring arrive through their view models' LiveData once getData has run.
  * Moving between days rebuilds mSleep, and the vital-sign and snoring rows open their detail
  * screens with it. With no record, every value falls back to "--" or no data.
+ * A tap on a calendar arrow moves one day, while holding it jumps to the nearest day with a record
+ * in that direction. On a day with no record, a tap on the time text jumps to the nearest earlier
+ * record, or to the nearest later one when there is none. The chosen day is kept in the saved
+ * instance state.
  */
 package com.pelmenex.sport_module.ui.sleep
 
@@ -33,9 +37,18 @@
  * The sleep card's screen: the night that ended on the chosen day (times and stage minutes) for
  * the current device, with its vital signs (breathing from the night's samples, else the night's own
  * average; sleeping heart rate and snoring as their screens work them out) and snoring; those rows
- * open their detail screens with the night as SleepDownData1.
+ * open their detail screens with the night as SleepDownData1. The calendar bar moves by single days
+ * or, when an arrow is held, from one recorded night to the next.
  */
 class SleepShowActivity : BaseActivity() {
+    private companion object {
+        // Key of the chosen day's date string in the saved instance state.
+        const val STATE_DATE = "sleep_show_date"
+
+        // The most days seekDay steps through before it gives up, about ten years.
+        const val MAX_SEEK_DAYS = 3650
+    }
+
     private val mDateUtil = DateUtil()
     private var mSleep: SleepDownData1? = null
     private lateinit var mCalendar: SportModuleLayoutCalendarBarBinding
@@ -54,28 +67,89 @@
         mSnoring = SleepSnoringItemBinding.bind(findViewById(R.id.layout_sleep_snoring))
         mCalendar.ivLast.setOnClickListener { changeDay(-1) }
         mCalendar.ivNext.setOnClickListener { changeDay(1) }
+        // The long clicks are always consumed, so a hold that finds no night does not turn into a
+        // single-day step on release.
+        mCalendar.ivLast.setOnLongClickListener {
+            jumpToNight(-1)
+            true
+        }
+        mCalendar.ivNext.setOnLongClickListener {
+            jumpToNight(1)
+            true
+        }
+        findViewById<android.widget.TextView>(R.id.tv_sleep_show_time).setOnClickListener {
+            if (mSleep == null && !jumpToNight(-1)) jumpToNight(1)
+        }
         mVital.tvSleepBreathRate.setOnClickListener { open(BreathRateActivity::class.java, BreathRateActivity.EXTRA_SLEEP_DATA) }
         mVital.tvSleepHeartRange.setOnClickListener { open(SleepHeartActivity::class.java, SleepHeartActivity.EXTRA_SLEEP_DATA) }
         mSnoring.root.setOnClickListener { open(SnoringActivity::class.java, SnoringActivity.EXTRA_SLEEP_DATA) }
         mHeart = ViewModelProvider(this).get(SleepHeartViewModel::class.java)
         // The observers are set before the first changeDay, so the first day's heart and snoring
-        // results are not missed; a null result shows "--".
-        mHeart.dataListLiveData.observe(this) { heart ->
+        // results are not missed; a null result shows "--". So does any result while the day has
+        // no record, because it belongs to a night shown earlier.
+        mHeart.dataListLiveData.observe(this) { result ->
+            val heart = result.takeIf { mSleep != null }
             mVital.tvSleepHeartRangeValue.text = heart?.let { "${it.min_bpm}-${it.max_bpm}" } ?: "--"
             mVital.tvSleepHeartBaseValue.text = heart?.basis_bpm?.toString() ?: "--"
         }
         mSnoringData = ViewModelProvider(this).get(SnoringViewModel::class.java)
-        mSnoringData.snoringLiveData.observe(this) { snoring ->
+        mSnoringData.snoringLiveData.observe(this) { result ->
+            val snoring = result.takeIf { mSleep != null }
             mSnoring.sllSleepSnoring.setLevel(snoring?.snoring ?: -1)
             mSnoring.tvSleepSnoringSpo2Value.text = snoring?.avgSpo2?.takeIf { it > 0 }?.toString() ?: "--"
         }
+        // The starting day is today, or the day that was chosen before the activity was recreated.
+        savedInstanceState?.getString(STATE_DATE)?.let {
+            if (it != mDateUtil.syyyyMMddDate) seekDay(-1, it)
+        }
         // changeDay(0) draws the starting day without moving it.
         changeDay(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, mDateUtil.syyyyMMddDate)
     }
 
     private fun open(screen: Class<*>, extra: String) {
         // With no record for the day, the tap does nothing.
         mSleep?.let { startActivity(Intent(this, screen).putExtra(extra, it)) }
+    }
+
+    /** The current user's and device's records whose date compares by [operator] to the chosen day. */
+    private fun nights(operator: String) = DataSupport.where(
+        "uid=? and data_from=? and date$operator?",
+        UserConfig.getInstance().newUID.toString(), UserConfig.getInstance().device, mDateUtil.syyyyMMddDate
+    )
+
+    /**
+     * Shows the nearest day with a record before (step -1) or after (step 1) the chosen one.
+     * Returns false, with the day unchanged, when there is none.
+     */
+    private fun jumpToNight(step: Int): Boolean {
+        val table = TB_SLEEP_Final_DATA::class.java
+        // The date strings start with the year, so their text order is the order of the days.
+        val date: String? = if (step < 0) nights("<").max(table, "date", String::class.java)
+            else nights(">").min(table, "date", String::class.java)
+        if (date == null || !seekDay(step, date)) return false
+        changeDay(0)
+        return true
+    }
+
+    /**
+     * Moves the date by [step] days at a time until its date string is [date], without drawing it.
+     * Gives up at today on the way forward, or after MAX_SEEK_DAYS steps, and then puts the date
+     * back where it was and returns false.
+     */
+    private fun seekDay(step: Int, date: String): Boolean {
+        var moved = 0
+        while (moved < MAX_SEEK_DAYS && !(step > 0 && mDateUtil.isToday)) {
+            mDateUtil.addDay(step)
+            moved++
+            if (mDateUtil.syyyyMMddDate == date) return true
+        }
+        mDateUtil.addDay(-step * moved)
+        return false
     }
 
     private fun changeDay(days: Int) {
@@ -84,11 +158,9 @@
         // The next arrow is hidden on today, so the date can never move past today.
         mCalendar.ivNext.visibility = if (mDateUtil.isToday) View.INVISIBLE else View.VISIBLE
         val uid = UserConfig.getInstance().newUID.toString()
-        val device = UserConfig.getInstance().device
         // Only the first matching row is used, matched by user, current device and the date
         // string.
-        val tb = DataSupport.where("uid=? and data_from=? and date=?", uid, device, mDateUtil.syyyyMMddDate)
-            .findFirst(TB_SLEEP_Final_DATA::class.java)
+        val tb = nights("=").findFirst(TB_SLEEP_Final_DATA::class.java)
         mSleep = tb?.let {
             SleepDownData1().apply {
                 start_time = it.start_time
